The preset amount buttons stay highlighted after the amount field no longer matches them. Picking 50 and then typing 55 leaves the 50 button marked, and typing a preset value by hand marks nothing. The highlight should always reflect the amount that will actually be charged.

Today the highlight is set in only one place: the onClick cases for the five preset buttons. Each case calls setBackground for its button and then writes its string resource into mRechargeNum. The amount field's TextWatcher only clears a lone "0". It never touches the buttons. So after a preset is picked, any manual edit leaves the old button yellow even though getNumberid and WXPay will parse and charge the edited value. Suppose I tap the fifty button and then change the field to "55". The fifty button stays highlighted while 55 is charged. If I type "20" by hand, no button lights up at all.

The field's text is the single source of truth for the amount, so the highlight should follow it from afterTextChanged. That method runs both for typing and for the setText calls in onClick. setBackground already does what is needed when given a view: a button in mText gets the yellow stroke and the others are reset. A view outside mText, including null, resets every button. What is missing is a way to map a text back to a button. I add a static array of the preset string resource ids in the same order as mText. The watcher looks for the index whose resource string equals the current text and passes that button, or null, to setBackground. I use resource ids rather than the buttons' own labels because onClick writes exactly those resources into the field. They must be plain numbers, since the payment paths parse them with Integer.parseInt. I leave the explicit setBackground calls in onClick in place. They become redundant but stay harmless and keep that code unchanged.

With the new lines, tapping fifty still highlights fifty. Editing to "55" resets all buttons. Typing "20" highlights the twenty button, assuming the twenty resource probably reads "20". When the field becomes a lone "0", s.clear() re-enters the watcher with an empty text. That inner pass resets the buttons, and then the outer pass, reading s again, sees "" as well, so the outcome is the same. The arrays must stay aligned. A comment beside the new array says so. A test should tap a preset and then change the text, checking that the button's text colour returns to font50. It should also type a preset value and check that the matching button gets the theme yellow.

@@ -61,6 +61,12 @@
 	private TextView mOneHundred;
 	private TextView mTwoHundred;
 	private TextView[] mText;
+	/**
+	 * Amount string of each preset button, in the same order as mText, used to keep the highlight
+	 * in step with the amount field.
+	 */
+	private static final int[] PRESET_AMOUNT_IDS = { R.string.ten, R.string.twenty, R.string.fifty,
+			R.string.one_hundred, R.string.two_hundred };
 	private TextView txtPlay;
 	private IWXAPI api;
 	/**
@@ -162,6 +168,17 @@
 				if (!"".equals(mTempString) && len == 1 && mTempString.equals("0")) {
 					s.clear();
 				}
+				// Highlights the preset whose amount equals the field, or resets every button when
+				// the amount matches none, so the highlight never disagrees with what is charged.
+				String amount = s.toString();
+				TextView matched = null;
+				for (int i = 0; i < mText.length; i++) {
+					if (amount.equals(getResources().getString(PRESET_AMOUNT_IDS[i]))) {
+						matched = mText[i];
+						break;
+					}
+				}
+				setBackground(matched);
 			}
 		});
 		mWeChatlayout.setOnClickListener(this);
